When a card activation request goes nowhere, the code that called goActivate is never told. If no response comes back, the user sees nothing and the optional callback stays silent. If the server's reply does not allow activation, a toast appears, but the caller still hears nothing. A screen therefore cannot end a waiting state or offer a retry.

Callers should be able, if they wish, to learn that no page was tried, whether a reply arrived at all, and what message the server gave. Callers that do not ask for this must see no change.

goActivate has three ways to finish once it is back on Dispatchers.Main, and only one of them reaches the caller. When resultStatus is 1, result is handed to startMiMobile. When response is null, the block returns at once through return@withContext. When resultStatus is anything else, the code shows response.responseMsg in a toast and stops. In the last two cases result is dropped, so a caller that started some progress indication has no signal to end it. The null case is the worse one, because the user gets no toast either.

The obvious shortcut is to call result with null in those two branches. I reject it because result means "this page was opened", and one existing caller in the activation list already passes a lambda as result. That lambda would suddenly run in situations where it does not run today. A bare null would also not say whether the server refused or never answered, and a screen would probably treat those two differently: a retry makes sense after the second, much less after the first.

So I add a second optional callback, onNotOpened, which receives a reason and a message. The reason is a small enum, NotOpenedReason, with NO_RESPONSE and NOT_ALLOWED. The message alone would not be enough to separate the cases, since responseMsg may itself be null for all I can be sure of here. With the enum, a caller can branch on the reason and treat the message purely as text to display.

I considered a third reason for a reply whose data cannot be parsed. The existing comment says that missing status and unparsable data both read as 0 and take the failure branch, where the toast shows the server's message. A refusal may well arrive with empty data and only a message, so calling that reply malformed could mislead the caller. I keep one reason for every reply that does not yield status 1, and I extend that comment to say so.

The position of the new parameter needs some care. I put onNotOpened before result so that result stays last and a call with a trailing lambda still binds to it. The JS bridge passes only the context and the iccid, and the list adapter passes result by name, so both keep compiling with the same meaning. A call that passed a one-argument lambda positionally inside the parentheses would stop compiling, because onNotOpened takes two arguments. That is better than silently binding to the wrong callback, but a search for such calls is still worthwhile.

Two inputs show the difference. With response equal to null, the present code returns and the caller learns nothing; the new code invokes onNotOpened with NO_RESPONSE and null, then returns, still without a toast. With data of {"status":0} and a responseMsg of "Card cannot be activated", the present code shows that text in a toast and ends. The new code shows the same toast and then invokes onNotOpened with NOT_ALLOWED and the same text. With a status of 1, the path through startMiMobile is as before, and onNotOpened is not called.

Both invocations sit inside the withContext(Dispatchers.Main) block, so a caller can touch its views directly from the callback, and the KDoc promises this. I keep the toast even when onNotOpened is supplied, because letting the callback suppress it would be a separate decision about the user interface. The default of null together with the safe call means that a caller who omits the parameter gets exactly the present behaviour. The file header speaks of a single optional callback, so it has to describe both now.

A test should replace the request and pin down four outcomes. A null response gives exactly one onNotOpened call with NO_RESPONSE and a null message, and no result call. A status of 0 gives NOT_ALLOWED with the server's text, and data that is not JSON gives NOT_ALLOWED as well. A status of 1 never calls onNotOpened. It is also worth running the first two cases without the new callback, to confirm that omitting it is harmless.

@@ -2,8 +2,8 @@
  * Asks the server whether a card, given by its ICCID, may be activated. If so, it opens the
  * activation screen, or falls back to a download page in a browser. goActivate sends the request
  * off the main thread, then moves to the main thread to parse the reply. It then either calls
- * startMiMobile or shows the server's message in a toast, and the optional callback learns which
- * page was opened.
+ * startMiMobile or shows the server's message in a toast. Two optional callbacks report the
+ * outcome: result learns which page was opened, and onNotOpened learns why no page was tried.
  */
 package com.xiaomi.mimobile.business.util
 
@@ -24,7 +24,31 @@
 object MiMobileUtils {
     private const val TAG = "MiMobileUtils"
 
-    fun goActivate(context: Context, iccid: String?, result: ((appName: String?) -> Unit)? = null) {
+    /**
+     * Why goActivate ended without trying to open a page.
+     */
+    enum class NotOpenedReason {
+        /** The request gave no response, so there is no server message either. */
+        NO_RESPONSE,
+
+        /** The server replied, but the reply did not yield status 1. */
+        NOT_ALLOWED
+    }
+
+    /**
+     * Asks the server whether the card may be activated, and opens the activation page if so.
+     *
+     * @param onNotOpened called on the main thread, instead of [result], when no page is tried.
+     * It gets the reason and the server's message; the message is null for
+     * [NotOpenedReason.NO_RESPONSE].
+     * @param result called with the name of the page that was opened.
+     */
+    fun goActivate(
+        context: Context,
+        iccid: String?,
+        onNotOpened: ((reason: NotOpenedReason, message: String?) -> Unit)? = null,
+        result: ((appName: String?) -> Unit)? = null
+    ) {
         // A fresh MainScope is created per call; the request runs on IO and only the reply
         // handling returns to Main.
         MainScope().launch (Dispatchers.IO) {
@@ -45,8 +69,9 @@
             MiLogan.d("SensorsData.manager.getDistinctId() " + SensorsData.manager.getDistinctId())
 
             withContext(Dispatchers.Main) {
-                // With no response nothing is shown and the callback is never invoked.
+                // With no response nothing is shown, and only onNotOpened is invoked.
                 if (response == null) {
+                    onNotOpened?.invoke(NotOpenedReason.NO_RESPONSE, null)
                     return@withContext
                 }
                 val json = try {
@@ -54,13 +79,15 @@
                 } catch (e: Exception) {
                     null
                 }
-                // A missing status or unparsable data reads as 0, so it takes the failure branch.
+                // A missing status or unparsable data reads as 0, so it takes the failure branch
+                // and is reported as NOT_ALLOWED too.
                 val resultStatus = json?.optInt("status", 0) ?: 0
                 if (resultStatus == 1) {
                     //状态为1时打开激活页面
                     startMiMobile(context, result)
                 } else {
                     Toast.makeText(context, response.responseMsg, Toast.LENGTH_SHORT).show()
+                    onNotOpened?.invoke(NotOpenedReason.NOT_ALLOWED, response.responseMsg)
                 }
             }
 
